The smoke part settings page states its display rules more than once. Which launch power text belongs to which level is written out both where the page is first filled and where an edited level is applied, and every on/off switch repeats the same steps for being set or flipped. A future change to a level or a switch can easily reach one place and miss the other, leaving the page inconsistent after an edit. Each rule should be stated once and used everywhere, with everything the page shows today staying exactly as it is.

The page has two moments when it puts something on screen: when bindPartInfo fills it from an ArcPartInfo, and when a setter or toggle refreshes one row after an edit. Both moments need the same knowledge, and at present each carries its own copy. Nothing is wrong in what the user sees today. The trouble is that nothing holds the copies together, so the next change to either side can quietly break the agreement between them.

Launch power is the clearest case. bindPartInfo looks up arc_part_tv_launch_power_value and walks a chain on info.getRssi(): 0 shows fun_alarm_trigger_auto, 1 shows the low string, 3 shows the high string. setLaunchPowerLevel looks up the same view and walks the same chain on its level argument. A comment there even says that the table is the same as the one in bindPartInfo. A comment that asks two blocks to stay equal is a good sign that there should be only one block.

The way this would fail is easy to picture. If someone gives level 2 its own text and touches only the binding side, the page shows the new text when it opens, but choosing level 2 on the page keeps the old text until the page is filled again. The reverse slip gives the right text after an edit and a stale one on the next visit. Neither slip causes a compile error.

The switches repeat themselves in a different way. Four of them are filled in bindPartInfo with a cast, a findView and a setSelected, two of them through an if and else whose branches differ only in true or false. The four toggles then each contain the same null check on getContentView(), the same lookup and the same inversion of isSelected(). Only the view id varies, yet a reader has to compare the bodies to be sure of that.

So I want three small private methods: one that shows a launch power level, one that writes a switch's state, and one that flips a switch. bindPartInfo then reads as a list of which field drives which row, and each toggle becomes a single call that names its id. The rules that are really about this part, such as how block state maps to the stop-alarm switch, stay in bindPartInfo next to the field they read.

One tempting shortcut is to have bindPartInfo call setLaunchPowerLevel directly. I decide against it because that setter returns early while getContentView() is null, whereas the binding code goes straight to the views with no such check. Routing the binding through the setter would turn a call made too early into a partly silent one for this row only. It would also make filling the page depend on an overridable method, which a subclass could change without meaning to affect binding.

That difference decides where the null check lives. showLaunchPower and showSwitch have no check and say in their comments that the page views must exist, which suits bindPartInfo. setLaunchPowerLevel keeps its own check in front of the call. flipSwitch contains the check itself, because all four of its callers want it and none of them does anything else. A toggle that arrives before the views exist is therefore still ignored, as it is now.

Another route is to hold the switch states in boolean fields and redraw from them. That would give the page a second source of truth beside the selected flag, and anything else that reads isSelected() from these views would then have to be kept in step; the host activity probably does so when it saves, though I would have to check. Keeping the flag on the view as the only state is the smaller move and alters nothing for such readers.

The two conditional switches need care in the rewriting. Stop-alarm is off when getBlockState() is 1 and on for anything else, so the value to pass is getBlockState() != 1, not a comparison with 0, which would turn an unexpected value such as 2 from on to off. For the signal switch I keep the condition whole and in the same order: the list is not null, its size is above 0, and its first entry is -1. The short-circuiting matters, since get(0) on an empty list would throw.

Take an info with rssi 3, block state 1 and a bell list of [0, -1]. Under the present lines the launch power row shows device_function_ring_volume_config_high, the stop-alarm switch is set to false, and the signal switch is set to false because only the first entry counts. Under the new lines showLaunchPower(3) reaches the same high string, 1 != 1 passes false, and the bell condition stops at 0 == -1 and passes false. Calling toggleStopAlarm next selects the switch in both versions.

The unknown level is worth following as well. With the row showing auto, setLaunchPowerLevel(2) matches none of the three comparisons today, so the auto text remains. The shared method keeps the same three comparisons and has no final else, so the row again keeps auto. The same holds for rssi 2 at binding time. I am not inventing a text for level 2, because choosing one is a product decision and not part of this work.

For callers nothing moves. ArcPartEditActivity2 creates the part by handing ArcSmokePart.class to PresenterFactory, and no constructor or public method changes its signature. The helpers are private, so the one thing to check is that the base class has no method with the same name and parameters, which would clash with the narrower access. getRssi() is now read once and passed as an int; it is compared with int literals today, so that is probably its type already.

Comments have to follow the code. The remark in setLaunchPowerLevel about two equal tables stops being true once there is only one, so it goes, and the description of the levels moves to the shared method, including what happens for 2 and other values. The remarks on block state and the bell list still describe the expressions beneath them, and the ones in the LED and stop-alarm toggles still explain what is being inverted, so those can stay.

A test should pin the agreement between the two moments: for levels 0, 1, 2 and 3, the launch power text after binding should equal the text after setLaunchPowerLevel with the same starting text. It should also bind block states 0, 1 and 2 and expect on, off and on, and bind bell lists that are null, empty, [-1] and [0, -1], expecting on only for [-1]. Finally, each toggle called twice should restore its switch and leave the other three alone, and each should do nothing without a content view.

@@ -63,39 +63,19 @@
     @Override
     public void bindPartInfo(ArcPartInfo info) {
         ((TextView) findView(IdRes2.arc_part_tv_edit_value)).setText(info.getName());
-        ((View) findView(IdRes2.arc_part_iv_led_indicator_switch))
-        .setSelected(info.getLedEnable());
+        showSwitch(IdRes2.arc_part_iv_led_indicator_switch, info.getLedEnable());
         ((TextView) findView(IdRes2.arc_part_led_tip_tv)).setText(StringRes
                 .led_tip_description);
-        // Rssi 0 shows auto, 1 shows low and 3 shows high. A value of 2 or any other value keeps
-        // the current launch power text.
-        TextView launchPowerLevel = (TextView) findView(IdRes2
-                .arc_part_tv_launch_power_value);
-        if (info.getRssi() == 0) {
-            launchPowerLevel.setText(StringRes.fun_alarm_trigger_auto);
-        } else if (info.getRssi() == 1) {
-            launchPowerLevel.setText(StringRes
-                    .device_function_ring_volume_config_low);
-        } else if (info.getRssi() == 3) {
-            launchPowerLevel.setText(StringRes
-                    .device_function_ring_volume_config_high);
-        }
-        ((View) findView(IdRes2.arc_part_iv_alarm_linkage_video_switch))
-        .setSelected(isVideoLinkageEnabled());
+        showLaunchPower(info.getRssi());
+        showSwitch(IdRes2.arc_part_iv_alarm_linkage_video_switch, isVideoLinkageEnabled());
         // Block state 1 shows the stop-alarm switch as off, and 0 or any other value shows it on,
         // which is the inverse of treating the field as an on flag.
-        if(info.getBlockState() == 1) {
-        	((View) findView(IdRes2.arc_part_iv_stop_alarm_switch)).setSelected(false); // off
-        } else {
-        	((View) findView(IdRes2.arc_part_iv_stop_alarm_switch)).setSelected(true); // on
-        }
+        showSwitch(IdRes2.arc_part_iv_stop_alarm_switch, info.getBlockState() != 1);
         // The switch is on only for a non-null, non-empty bell list whose first entry is -1. For
         // example, [-1] gives on, while [0, -1] gives off because only the first entry is checked.
-        if(info.getBellEnable() != null && info.getBellEnable().size() > 0 && info.getBellEnable().get(0) == -1) {
-            ((View) findView(IdRes2.arc_part_iv_alarm_linkage_signal_switch)).setSelected(true);
-        } else {
-            ((View) findView(IdRes2.arc_part_iv_alarm_linkage_signal_switch)).setSelected(false);
-        }
+        showSwitch(IdRes2.arc_part_iv_alarm_linkage_signal_switch,
+                info.getBellEnable() != null && info.getBellEnable().size() > 0
+                        && info.getBellEnable().get(0) == -1);
     }
 
     @Override
@@ -110,20 +90,12 @@
 
     @Override
     public void toggleLinkageSignal() {
-        if (getContentView() == null) {
-            return;
-        }
-        View iv = findView(IdRes2.arc_part_iv_alarm_linkage_signal_switch);
-        iv.setSelected(!iv.isSelected());
+        flipSwitch(IdRes2.arc_part_iv_alarm_linkage_signal_switch);
     }
 
     @Override
     public void toggleAlarmLinkageVideo() {
-        if (getContentView() == null) {
-            return;
-        }
-        View iv = findView(IdRes2.arc_part_iv_alarm_linkage_video_switch);
-        iv.setSelected(!iv.isSelected());
+        flipSwitch(IdRes2.arc_part_iv_alarm_linkage_video_switch);
     }
 
     /**
@@ -157,13 +129,9 @@
 
     @Override
     public void toggleLedIndicator() {
-        if (getContentView() == null) {
-            return;
-        }
         // The LED switch is flipped from its current selected flag, which bindPartInfo seeded from
         // getLedEnable.
-        View iv = findView(IdRes2.arc_part_iv_led_indicator_switch);
-        iv.setSelected(!iv.isSelected());
+        flipSwitch(IdRes2.arc_part_iv_led_indicator_switch);
     }
 
     @Override
@@ -171,10 +139,24 @@
         if (getContentView() == null) {
             return;
         }
+        showLaunchPower(level);
+    }
+
+    @Override
+    public void toggleStopAlarm() {
+        // The stop-alarm flag that bindPartInfo derived from getBlockState is inverted here, so an
+        // unselected switch, from block state 1, becomes selected.
+        flipSwitch(IdRes2.arc_part_iv_stop_alarm_switch);
+    }
+
+    /**
+     * Shows a launch power level, either the bound rssi or an edited level: 0 is auto, 1 is low
+     * and 3 is high. A value of 2 or any other value keeps the current text. The page views must
+     * exist before this method runs.
+     */
+    private void showLaunchPower(int level) {
         TextView launchPowerLevel = (TextView) findView(IdRes2
                 .arc_part_tv_launch_power_value);
-        // The table is the same as the rssi mapping in bindPartInfo: 0 for auto, 1 for low and 3
-        // for high, with other levels leaving the text as it was.
         if (level == 0) {
             launchPowerLevel.setText(StringRes.fun_alarm_trigger_auto);
         } else if (level == 1) {
@@ -186,14 +168,24 @@
         }
     }
 
-    @Override
-    public void toggleStopAlarm() {
+    /**
+     * Writes the selected flag that holds a switch's state. The page views must exist before this
+     * method runs.
+     */
+    private void showSwitch(int id, boolean on) {
+        View iv = findView(id);
+        iv.setSelected(on);
+    }
+
+    /**
+     * Inverts a switch from its current selected flag, or does nothing while getContentView() is
+     * null.
+     */
+    private void flipSwitch(int id) {
         if (getContentView() == null) {
             return;
         }
-        // The stop-alarm flag that bindPartInfo derived from getBlockState is inverted here, so an
-        // unselected switch, from block state 1, becomes selected.
-        View iv = findView(IdRes2.arc_part_iv_stop_alarm_switch);
+        View iv = findView(id);
         iv.setSelected(!iv.isSelected());
     }
 
